The shop detail screen lets a merchant apply for listing without a real address. The address dialog accepts text made only of spaces and saves it as the address. The listing button then takes that blank text as an address because it only checks the label's length. It also reads the address and rates from the on-screen labels rather than from the shop data, so any placeholder text in the address label counts as an address too. Listing should require an address with real characters and at least one rate above zero, both read from the shop itself. Addresses should be saved without leading or trailing spaces.

Today the listing button decides whether the shop is ready for review by reading text back from the screen. At status 1 it reads `shopAddrTv.getText()` and treats any length above zero as "address set". It then reads the four value labels and refuses only when all four equal the string "0%". The comment above that code says the label is empty until an address has been saved. The label's own comment also says the listing check reads it. In `findViews`, though, the label is only overwritten when `curShop.getAddress()` is not null. Otherwise it "keeps its layout text". So the check rests on the layout shipping an empty label, which the code itself does not guarantee.

The clearer hole is in `dialogShopAddress`. Its submit handler takes `editText.getText().toString()` and rejects only `TextUtils.isEmpty`. The comment there even admits that input made only of spaces passes. Take the input "   " (three spaces). The dialog closes, `SaveShopAddressTask` posts "   " as `shopAddr`, and on an "OK" reply the shared Shop stores it. Message 701 then copies it into `shopAddrTv`. When the merchant presses the listing button, `shopName.length()` is 3, the address check passes, and a listing request goes out for a shop with no usable address.

I want two things. First, the dialog should trim its input and treat what remains as the address, so a blank entry keeps the dialog open with the existing "请输入商家地址" toast. Second, the listing check should ask the shared Shop, not the labels, whether an address and a rate exist. With the same three-space input under the new lines, the trimmed value is "", `TextUtils.isEmpty` is true, the toast shows, and no task starts. With "  12 Main Road " the task now receives "12 Main Road". That trimmed value is what the server gets, what the Shop stores, and what 701 shows. The request shape is unchanged: it still posts the same `shopAddr` key to the same endpoint.

Trimming in the dialog alone is not enough. A Shop loaded from the server might already carry a blank address saved before this fix. That data would still pass a label-based check once `findViews` copies it into the label. So I introduce a small private helper that says an address counts only when it is non-null and non-blank after trimming. Both `findViews` and the listing button use it. In `findViews`, a blank stored address then leaves the label with its layout text, just as a null one does now. The listing check reports the address as missing no matter what the label shows.

For the rates, I add a second helper that returns true when any of `getCategory1` to `getCategory4` is non-null and above zero. This is exactly the condition `setData` uses to make a selected mark visible. For every value the rate dialog can produce, the new check agrees with the old string comparison. Input runs from 0 to 99 and is divided by 100, so the smallest non-zero rate is 0.01. `setData` draws that as "1%", and the old check also counted it. Input "0" stores 0.0, which `setData` draws as "0%" and the new helper rejects, so no change there either.

The two checks can differ only for a server-supplied fraction such as 0.004. `setData` shows that as "0%" while still showing the selected mark, because 0.004 is above zero. The new check counts it as a rate, which matches the mark. I think that is the more honest reading of the data.

I considered keeping the label checks and just trimming the label text before measuring it. That still leaves the outcome depending on whatever text the layout puts in `shopAddrTv`, and on `setData` keeping the exact "0%" format forever. The value-label comment calls that out as a constraint `setData` must honour. Reading the Shop removes both couplings. The labels become display only, and I rewrite both field comments so they no longer claim the listing check reads them.

Where should the helpers live? The button listener, `findViews` and possibly later callers all need them. Private methods on the activity next to `setData` fit the file's style better than inline blocks repeated in the listener. They take the `Shop` as a parameter because every call site already holds `myApp.getCurShop()` in a local.

The toast texts, their order and the branches stay as they are. The missing-address toast is checked first, then "请至少设置一种分类抵扣", then `UdpateStatusTask` runs with no arguments. The status-3 branch still calls `comfirmOffStore`, and a null status still returns early. I keep the comment explaining why the task needs no arguments.

One subtlety is null handling inside the helpers. `getAddress()` is called twice, once for the null test and once for `trim()`. The Shop is only written on the background thread inside the tasks, and the listing button can only be pressed from the UI thread. A race there would at worst make the check read the address as it stood a moment earlier, which the current code also risks with the label. I keep the simple form.

For the rate helper I write four explicit `if` tests rather than building a list. That mirrors the four separate blocks in `setData` and needs no new imports.

The label comment in `findViews` also needs mending. It currently says the label keeps its layout text "when the shop has no address". After the change, that also covers a stored address made only of spaces. I still display `curShop.getAddress()` as stored rather than trimming on display. An address saved through the dialog is already trimmed, and changing how older data is rendered is not part of this task.

What else might need to move? `SaveShopAddressTask` does not need a code change. Its setter comment already says it receives non-empty text of at most 50 characters, and trimmed text satisfies that. The `LengthFilter(50)` still limits raw input, so the trimmed value is never longer. Handler code 701 keeps reading the address from the shared Shop, which now holds the trimmed value.

A test should pin down four cases. Submitting "   " in the address dialog must show the toast and start no request. Submitting text with surrounding spaces must send and store the trimmed text. At status 1, a Shop with a null or blank address must get the address toast even if `shopAddrTv` shows non-empty text. A Shop with an address but all four categories null or zero must get the category toast, while one with `category2` at 0.15 must start the status request.

@@ -86,8 +86,8 @@
 	private LinearLayout cate4Layout;
 	
 	/**
-	 * Shows the saved address; the listing check reads this label's text to decide whether an
-	 * address has been set.
+	 * Shows the saved address. It is display only: the listing check reads the address from the
+	 * shared Shop, because this label keeps its layout text when no address is saved.
 	 */
 	private TextView shopAddrTv;
 	
@@ -104,8 +104,8 @@
 	private TextView select4;//分类4是否选
 	
 	/**
-	 * Value labels hold text such as "30%" or "0%"; the listing check compares these strings with
-	 * "0%", so setData must keep that exact format.
+	 * Value labels hold text such as "30%" or "0%" and are display only; the listing check reads
+	 * the rates from the shared Shop instead of comparing these strings.
 	 */
 	private TextView cate1ValueTv;//分类1值
 	private TextView cate2ValueTv;//分类2值
@@ -170,9 +170,10 @@
 		cate4ValueTv = (TextView) findViewById(R.id.cate4ValueTv);
 		
 		shopAddrTv = (TextView) findViewById(R.id.shopAddrTv);
-		// The address label keeps its layout text when the shop has no address.
+		// The address label keeps its layout text when the shop has no address; a stored address
+		// made only of spaces counts as none.
 		Shop curShop = myApp.getCurShop();
-		if(curShop.getAddress()!=null){
+		if(hasShopAddress(curShop)){
 			shopAddrTv.setText(curShop.getAddress());
 		}
 		
@@ -261,6 +262,34 @@
 		}	
 	}
 	
+	/**
+	 * An address counts as set only when the Shop holds one with something other than spaces. The
+	 * label text is not used, since it keeps its layout text when no address exists.
+	 */
+	private boolean hasShopAddress(Shop shop){
+		return shop.getAddress()!=null&&shop.getAddress().trim().length()>0;
+	}
+	
+	/**
+	 * True when at least one of the four rates in the Shop is above zero, the same test setData
+	 * uses to show a selected mark.
+	 */
+	private boolean hasCategoryRate(Shop shop){
+		if(shop.getCategory1()!=null&&shop.getCategory1()>0){
+			return true;
+		}
+		if(shop.getCategory2()!=null&&shop.getCategory2()>0){
+			return true;
+		}
+		if(shop.getCategory3()!=null&&shop.getCategory3()>0){
+			return true;
+		}
+		if(shop.getCategory4()!=null&&shop.getCategory4()>0){
+			return true;
+		}
+		return false;
+	}
+	
 	private void setListeners(){
 		
 		// Returns RESULT_OK to the caller whenever the back row is pressed.
@@ -327,9 +356,9 @@
 			}
 		});
 		
-		// At status 1 this checks that an address is set and that at least one rate is not "0%"
-		// before applying. At status 3 it asks for confirmation before delisting. Any other status
-		// does nothing.
+		// At status 1 this checks, against the shared Shop, that a non-blank address is set and
+		// that at least one rate is above zero before applying. At status 3 it asks for
+		// confirmation before delisting. Any other status does nothing.
 		onStoreBtn.setOnClickListener(new View.OnClickListener() {//上下架
 			@Override
 			public void onClick(View v) {
@@ -338,25 +367,17 @@
 					return;
 				}
 				if(curShop.getStatus()==1){//上架操作
-					// Holds the address label text, which is empty until an address has been
-					// saved.
-					String shopName = shopAddrTv.getText().toString();
-					
-					if(shopName.length()==0){
+					// Both checks read the Shop rather than the labels, so layout text or a
+					// blank address cannot pass for real data.
+					if(!hasShopAddress(curShop)){
 						myApp.displayToast("请输入商家地址");
+					}else if(!hasCategoryRate(curShop)){
+						myApp.displayToast("请至少设置一种分类抵扣");
 					}else{
-						String category1 = cate1ValueTv.getText().toString();
-						String category2 = cate2ValueTv.getText().toString();
-						String category3 = cate3ValueTv.getText().toString();
-						String category4 = cate4ValueTv.getText().toString();
-						if(category1.equals("0%")&&category2.equals("0%")&&category3.equals("0%")&&category4.equals("0%")){
-							myApp.displayToast("请至少设置一种分类抵扣");
-						}else{
-							// The task works out the target status from the current one, so it
-							// needs no arguments.
-							UdpateStatusTask task =new UdpateStatusTask();
-							task.execute();
-						}
+						// The task works out the target status from the current one, so it
+						// needs no arguments.
+						UdpateStatusTask task =new UdpateStatusTask();
+						task.execute();
 					}
 					
 				}else if(curShop.getStatus()==3){//下架操作
@@ -504,9 +525,9 @@
         submitLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String address = editText.getText().toString();
-				// Empty input keeps the dialog open and shows a toast; input made only of spaces
-				// passes this check.
+				// Leading and trailing spaces are dropped, so input made only of spaces counts as
+				// empty: it keeps the dialog open and shows a toast.
+				String address = editText.getText().toString().trim();
 				if(TextUtils.isEmpty(address)){
 					myApp.displayToast("请输入商家地址");
 				}else{
